A task handed to the shared executor cannot be withdrawn. The pool's queue is last-in-first-out, so older tasks can wait behind newer ones. When a screen closes or a request is superseded, a task whose result nobody wants still makes its network call and still calls onStart and then onSuccess or onFailure on a listener that may no longer be valid. Callers need a way to cancel a task from any thread. A cancelled task should skip its work if it has not started, and should report cancellation instead of a result if it has.

Today run does three things in order. It calls listener.onStart, checks ZiaExecutor.handler, and then either calls execute and passes the response to notifyListener, or builds a HANDLER_INITIALIZATION_ERROR response and calls onFailure directly. Nothing between submission and those callbacks asks whether the caller still wants the task. Tasks reach the pool through ZiaTask.executor.submit, and the returned Future is probably discarded. Even if a caller kept it, Future.cancel on a queued task would stop run from ever starting, so the listener would hear nothing at all. That is worse than an explicit signal.

The queue is a BlockingLifoQueue, so the newest task is taken first. Under load an older request can sit in the queue for a while. When a thread finally reaches it, it still opens a connection, adds the authorization and custom headers, and delivers a result to whatever listener it was given. I want the task itself to carry a cancelled state that run and notifyListener honour, so a caller can hold the task and cancel it.

The state lives in a private AtomicBoolean field. cancel sets it with compareAndSet(false, true) and returns whether that call made the change, so a second cancel returns false. The flag is never cleared. An AtomicBoolean rather than a plain boolean matters here: cancel is usually called on a UI or caller thread, while run executes on a pool thread, and the write must be visible there. It needs one new import from java.util.concurrent.atomic. I also expose isCancelled, so a long execute, such as a download, can poll it and stop early. cancel itself never calls the listener. The callbacks stay on the thread that runs the task, which matches what the Listener doc already promises.

For reporting, the Listener gets a new onCancelled method that does nothing by default. Existing anonymous listeners and subclasses keep compiling and behave the same. I considered sending a failure response with a new code instead. That would mean a new ZiaResponse.Code value outside this file, and it would make every onFailure handler tell a real failure apart from a deliberate cancel. A separate callback keeps the two apart. It takes no argument because the common case, cancelling before run starts, has no response to pass.

run gains a check at its very top. If the flag is already set, it logs, calls onCancelled and returns before onStart. A task cancelled while queued therefore produces exactly one callback and no network traffic. A second check sits just inside the branch where the handler is fine, right after the existing log line and before execute. This covers a cancel that lands between onStart and the network call, and it skips execute there too.

notifyListener checks the flag first. If it is set, it calls onCancelled and returns without looking at response.code. This covers a cancel during execute: the work finishes, but its response is dropped. notifyListener is public, and FileDownloadTask calls it directly on a download task, so that path now honours cancellation as well. This only differs from today when someone has called cancel, which nobody can do yet. Uncancelled tasks still get onSuccess, onBadRequest or onFailure exactly as the code field decides.

The handler-error branch in run bypasses notifyListener and calls onFailure itself, so it needs its own check. If the task is cancelled by the time that branch is reached, it sends onCancelled instead of the HANDLER_INITIALIZATION_ERROR failure. I update the comment above it, because "calls onFailure directly" is no longer the whole story. The response object is still built in that branch either way. It is just not delivered when the task was cancelled.

To avoid repeating the log line and the null check on listener in four places, a private helper, notifyCancelled, does both. run's early exits and notifyListener all call it. The listener null check matches the rest of the class: a task with no listener simply does less.

Here is an example with a SendMessageTask that is submitted while older tasks hold all the threads, then cancelled before a thread reaches it. Today there is no cancel at all. The listener later sees onStart, the request goes out, and an OK response produces onSuccess. With the new lines, run sees the flag on entry, logs "Skipping the cancelled task", calls onCancelled once and returns. onStart is never called and execute never runs.

A second example is a task whose execute is in progress when cancel is called and which goes on to return a response with code OK. Under the new lines, the listener sees onStart, execute completes, and notifyListener finds the flag set. It logs that the result is dropped and calls onCancelled instead of onSuccess. If the same task had ended with BAD_REQUEST_RETRY, the outcome would be the same. The result callbacks are all replaced, not only onSuccess.

There are some edge cases. If cancel comes after notifyListener has already delivered a result, it still returns true and sets the flag, but no further callback fires, because run has finished. I say so in the javadoc rather than tracking a separate finished state, which would be more machinery than the feature needs. If execute throws a RuntimeException and the task was cancelled meanwhile, the UNKNOWN_ERROR response goes to notifyListener, which turns it into onCancelled. That is consistent with dropping the result.

A race remains between the check before execute and the start of the network call, so a task cancelled in that instant may still send its request. notifyListener still catches it afterwards, so the listener never gets a result after cancel has returned true before delivery. I accept that window. Closing it would need locking around execute, and that would block cancel on the network.

The file's header comment says that run calls onStart and then execute. I extend it with a sentence on cancel, so the overview still matches what run does. createConnection, buildUrl and the params handling are untouched. Subclasses still implement execute the same way, and any that want to stop early can read isCancelled.

A test should pin down several cases. A task cancelled before it is run must call neither onStart nor execute, and must call onCancelled exactly once. A task that calls cancel on itself inside execute and returns OK must produce onStart and then onCancelled, never onSuccess. With ZiaExecutor.handler set to null and the task cancelled, the listener must get onCancelled rather than onFailure. The first cancel must return true and a second must return false. An uncancelled task must keep its current routing for each response code.

@@ -6,6 +6,8 @@
  * headers from ZiaExecutor.handler. run calls onStart and then runs execute, and notifyListener
  * routes the result to onSuccess, onBadRequest or onFailure by its code. When the handler is
  * missing or lacks credentials, run instead sends HANDLER_INITIALIZATION_ERROR to onFailure.
+ * A task can be cancelled with cancel from any thread: run then skips execute if it has not
+ * started yet, and the listener gets onCancelled in place of the result callbacks.
  */
 package com.zoho.zia.networking;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +47,11 @@
     public String baseUrl;
     public String url;
     public ZiaTask.Listener listener;
+    /**
+     * Set once by cancel and never cleared. run and notifyListener read it to withhold the result
+     * callbacks from a task that is no longer wanted.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Reads ZiaExecutor.handler without a null check, so it relies on run having checked the
@@ -102,7 +110,44 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Marks the task as cancelled. A task still waiting in the executor queue skips onStart and
+     * execute when a thread picks it up, and a task already in execute keeps running but its
+     * result is dropped. Either way the listener gets onCancelled in place of onSuccess,
+     * onBadRequest or onFailure. The listener is never called from here, only from the thread
+     * that runs the task, and a task whose result was already delivered gets no further callback.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        boolean changed = cancelled.compareAndSet(false, true);
+        if (changed) {
+            ZiaLog.logInfo("ZiaTask", "Task is cancelled " + ZiaTask.this);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether cancel has been called. A long running execute can poll this to stop early; its
+     * response is then ignored in favour of onCancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private void notifyCancelled() {
+        ZiaLog.logInfo("ZiaTask", "Task was cancelled, dropping its result " + ZiaTask.this);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public final void notifyListener(ZiaResponse response) {
+        // A cancelled task reports onCancelled whatever code the response carries.
+        if (cancelled.get()) {
+            notifyCancelled();
+            return;
+        }
         if (listener != null) {
             if (response.code == ZiaResponse.Code.OK) {
                 ZiaLog.logInfo("ZiaTask", "Task completed successfully " + ZiaTask.this);
@@ -153,6 +198,12 @@
 
     @Override
     public final void run() {
+        // A task cancelled while it waited in the executor queue ends here, without onStart.
+        if (cancelled.get()) {
+            ZiaLog.logInfo("ZiaTask", "Skipping the cancelled task " + ZiaTask.this);
+            notifyCancelled();
+            return;
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -160,6 +211,11 @@
         // credential type and an account id.
         if (ZiaExecutor.handler != null && (ZiaExecutor.handler.getCredentialType() == Credential.Type.NONE || (ZiaExecutor.handler.getCredentialType() != null && ZiaExecutor.handler.getAccountId() != null))) {
             ZiaLog.logInfo("ZiaTask", "ZiaHandler is fine executing the task");
+            // A cancel that came after onStart still saves the network call.
+            if (cancelled.get()) {
+                notifyCancelled();
+                return;
+            }
             ZiaResponse response;
             try {
                 response = execute();
@@ -173,8 +229,11 @@
             ZiaLog.logWarning("ZiaTask", "ZiaHandler is not properly initiated. Cancelling the task with handler initialization error");
             ZiaResponse response = new ZiaResponse();
             response.code = ZiaResponse.Code.HANDLER_INITIALIZATION_ERROR;
-            // This path calls onFailure directly instead of going through notifyListener.
-            if (listener != null) {
+            // This path calls onFailure directly instead of going through notifyListener, unless
+            // the task was cancelled after onStart, in which case onCancelled is sent instead.
+            if (cancelled.get()) {
+                notifyCancelled();
+            } else if (listener != null) {
                 listener.onFailure(response);
             }
         }
@@ -196,5 +255,12 @@
 
         public void onFailure(ZiaResponse response) {
         }
+
+        /**
+         * Called instead of onSuccess, onBadRequest or onFailure once the task has been
+         * cancelled; it follows onStart when cancel came after the task had started.
+         */
+        public void onCancelled() {
+        }
     }
 }
